A waybill record holds shipment-level details and a list of pieces, but it cannot answer the questions a station scan raises. Given a scanned number, a screen has to walk the entries itself, choose between the piece's receiver phone and address and the shipment's, and subtract a running scan counter to see what is outstanding. The record should resolve a piece by its number, give the receiver details that apply to it, and report how many and which pieces are still unscanned. Repeated or foreign scans must not distort those answers. Existing accessors must behave as they do now.

The record describes one shipment at two levels. The outer object has the main number, the receiver's phone and address and a total piece count, and each listItem has its own sub number, receiver details and one-bill values. The header comment says plainly that nothing ties the two levels together, so every question that involves both has to be answered by whoever holds the object.

That costs something during a scan. I know that the station fragment loops over getList() comparing getSubWaybillNo() with the scanned number, and that it works out what is outstanding as getOneBillTotalNumber() minus a counter. The knowledge of how pieces relate to the shipment therefore sits in screen code, although all the data it needs apart from the scans themselves is here. Any second screen would have to repeat the same rules, and could easily repeat them differently.

The subtraction is the weak part. Take a shipment with main number M100, a total of 3, and entries M100-1 and M100-2. If a counter is raised for every scan and the operator reads M100, M100-1, M100-1 again and a stray X9, the sum is 3 minus 4, which gives -1. Whether the fragment already filters repeats before counting is something I would still check, but nothing in the record helps it do so. If the record compares sets of numbers instead, only M100 and M100-1 count, one piece remains, and the list of unscanned numbers holds just M100-2.

The total itself has a trap that its comment already admits: it is a primitive int, so a missing value and a real 0 look the same. For a shipment that has only a main number, no list and no total, 0 minus 0 says that nothing is outstanding before anything is scanned. I want a non-positive total to mean that the count is unknown and to fall back on the number of distinct known numbers. That same record then reports 1 remaining before the scan and 0 after it.

So I start from one small idea, the set of numbers that make up the shipment: the main number first, then each sub number in list order, with blanks left out. I am assuming that the main number labels a physical piece of its own, which is probably how these shipments work but should be confirmed against real data. Using a set means it does not matter whether the list repeats the main number as one of its entries, since it is counted once either way.

Looking up a piece is a plain scan of the list with exact string equality, which is the comparison used today. The first match wins, a null list or a blank number gives null, and null entries are skipped. I considered a map from number to entry, but getList() hands out the live list, so an index could go stale without the record knowing. A shipment's list is probably short, and a walk over it is cheap enough.

The receiver details need a rule. A piece may have its own phone or address, and when it does, that value should win; when it is null or blank, the shipment's value is the sensible answer. If M100-1 has an empty address and the outer address is "Dock 4", getReceiverAddr() on the entry still returns the empty string, while the new question asked for M100-1 returns "Dock 4". If M100-2 has "Gate 7", the answer for it is "Gate 7". The two fields are resolved independently, so a piece with its own address and no phone gets the shipment's phone.

A number that belongs to neither level must not receive the shipment's details. Returning the outer address for X9 would show a plausible but wrong receiver for a parcel from another shipment. The answer there is null, so a caller can tell that the number is unknown. Asking for M100 when it is not in the list gives the outer values directly.

It is tempting to put the fallback inside listItem, since an inner class can reach its enclosing object. I am deliberately not doing that. These records are probably filled by a JSON mapper, and a mapper that builds a non-static inner class by reflection can leave the enclosing reference null. Reading the outer address through it would then fail with a NullPointerException on exactly the objects that matter. Making the class static would remove the hazard but would break any outer.new listItem() expression, so the resolution lives on WayNoInfo, which always has itself, and the listItem comment records why.

The other option is to change the existing getters so they fall back on their own. That would alter what current callers receive, and a piece's blank address could no longer be told from a filled one. Copying values down in setList would have the same fault, and it would also miss a mapper that writes fields directly. Keeping the new answers in separate methods leaves the stored data as it was supplied.

Naming matters for the same mapping reason. Some mappers treat any public method starting with get or is and taking no arguments as a property, so a getPieceNumbers() could quietly appear in serialized output. I call it pieceNumbers(), and the rest take arguments. No new field is introduced either, so the data this class holds keeps its shape.

The remaining count is clamped at zero. If a total says 2 but three known numbers have been scanned, the data disagrees with itself, and a negative figure helps nobody. The opposite disagreement is kept visible: when the total is 5 but only three numbers are known, scanning all three leaves a count of 2 with an empty list of unscanned numbers. That is honest, because two pieces are expected whose numbers the record does not have. The methods take a collection that must not be null, and an empty one means nothing has been scanned yet.

Several comments have to move with the behaviour. The header can no longer claim that every member is a plain accessor or that nothing relates the two levels, and the note on the total should say how zero is read when counting. The accessors themselves still validate and convert nothing, so that part of the header stays true. The screens can take up the new methods later, at their own pace.

Tests should pin the M100 case with its repeat and its stray number, the shipment with no list and no total, and a list that repeats the main number. They should cover a blank, a null and a filled piece address, plus null for an unknown number. One more is worth having: a record built by the mapper the application really uses, with its entries passed through the receiver lookup, because that is where an approach relying on the enclosing instance would have broken. A check that getReceiverAddr() on a blank entry still returns the blank guards the existing contract.

@@ -1,13 +1,18 @@
 /*
  * Holds one waybill record for the reentry scan. It carries the main waybill's flags, state,
  * receiver details, product and date, plus a list of per-piece entries in the nested listItem
- * type. Each member is a plain getter or setter with no validation or conversion. Flag and state
- * values stay as the strings the source supplies, and nothing ties the outer fields to the
- * matching fields in the entries.
+ * type. The getters and setters do no validation or conversion. Flag and state values stay as the
+ * strings the source supplies, and the getters of one level never look at the other. Only the
+ * piece lookups, such as findItem, receiverAddrFor and remainingPieceCount, read the main waybill
+ * and its entries together.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.generalreentryscan;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WayNoInfo {
 
@@ -27,7 +32,8 @@
     private String oneBillFlag;//一票多件标识0：无关联一票多件
     /**
      * A primitive int that defaults to 0 when never set, so "not supplied" cannot be told apart
-     * from a real 0.
+     * from a real 0. remainingPieceCount reads 0 as "not supplied" and counts the known numbers
+     * instead.
      */
     private int oneBillTotalNumber;//一票多件总数
     private String valuableFlag;//贵重物品标识0：无贵重物品
@@ -86,6 +92,35 @@
         this.receiverAddr = receiverAddr;
     }
 
+    /**
+     * The receiver's phone for one number of this shipment: the piece's own value when it has one,
+     * otherwise the main waybill's. Null when the number does not belong to this shipment.
+     */
+    public String receiverMobileFor(String waybillNo) {
+        if (!pieceNumbers().contains(waybillNo)) {
+            return null;
+        }
+        listItem item = findItem(waybillNo);
+        if (item == null || isBlank(item.getReceiverMobile())) {
+            return receiverMobile;
+        }
+        return item.getReceiverMobile();
+    }
+
+    /**
+     * The receiver's address for one number of this shipment, chosen like receiverMobileFor.
+     */
+    public String receiverAddrFor(String waybillNo) {
+        if (!pieceNumbers().contains(waybillNo)) {
+            return null;
+        }
+        listItem item = findItem(waybillNo);
+        if (item == null || isBlank(item.getReceiverAddr())) {
+            return receiverAddr;
+        }
+        return item.getReceiverAddr();
+    }
+
     public String getCodFlag() {
         return codFlag;
     }
@@ -132,6 +167,64 @@
 
     public void setList(ArrayList<listItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the first entry with this sub number, or null when there is none.
+     */
+    public listItem findItem(String subWaybillNo) {
+        if (list == null || isBlank(subWaybillNo)) {
+            return null;
+        }
+        for (listItem item : list) {
+            if (item != null && subWaybillNo.equals(item.getSubWaybillNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every distinct number of this shipment, the main number first and then the entries in order.
+     * The set is a fresh copy. Not named as a getter so that it is not taken for a data property.
+     */
+    public Set<String> pieceNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (!isBlank(mainWaybillNo)) {
+            numbers.add(mainWaybillNo);
+        }
+        if (list != null) {
+            for (listItem item : list) {
+                if (item != null && !isBlank(item.getSubWaybillNo())) {
+                    numbers.add(item.getSubWaybillNo());
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The known numbers of this shipment that are not among the scanned ones.
+     */
+    public ArrayList<String> unscannedPieceNumbers(Collection<String> scannedNos) {
+        Set<String> numbers = pieceNumbers();
+        numbers.removeAll(new HashSet<>(scannedNos));
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * How many pieces are still to be scanned, never below 0. Repeated numbers count once and
+     * numbers of other shipments are ignored.
+     */
+    public int remainingPieceCount(Collection<String> scannedNos) {
+        Set<String> known = pieceNumbers();
+        int expected = oneBillTotalNumber > 0 ? oneBillTotalNumber : known.size();
+        int scanned = known.size() - unscannedPieceNumbers(scannedNos).size();
+        return Math.max(0, expected - scanned);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -204,7 +297,8 @@
      * A non-static inner class, so each instance keeps a reference to an enclosing WayNoInfo and
      * can only be created through one, for example outer.new listItem(). Its oneBill and receiver
      * fields repeat the outer ones for each piece, and no code copies values between the two
-     * levels.
+     * levels. Lookups that need both levels belong in WayNoInfo, not here: an item built by
+     * reflection may have no enclosing instance to read from.
      */
     public class listItem {
         private String subWaybillNo;
